On the live pinned-matches screen, marking a sport as a favourite has no effect on where that sport appears. The sections follow the order in which the offer delivers them, so someone with pinned matches in many sports still has to scroll past the others to reach the one they care about.

Favourite sports should come first on this screen, and esports should be treated like any other sport. Within the favourites, and within the rest, the order should stay as the offer delivers it. With no favourite sports, the screen should look as it does today.

The order of the sections on this screen is decided in `transform`. Today it calls `data.data.map` directly, and its KDoc says that it maps each sport set one-to-one and keeps the order. Whatever sequence the offer arrives in is therefore the sequence of the resulting `PinnedDataSet` list. The favourite flag of a sport has no influence on position here, although the same class offers `toggleFavourite(sportCode)` for changing it. That is the gap: the user can express a preference, and the layout ignores it.

I want to order the sport sets before they are mapped. A `sortedByDescending` on the favourite flag puts `true` ahead of `false`, and the standard library sort is stable, so two sets with the same flag keep their relative order. This matters because the incoming order is probably deliberate, and I have no reason to replace it with an alphabetical or other order of my own. Everything after the sort can stay as it is, since the `map` only needs a collection of sport sets to walk through.

The flag has to be read from both variants, `ESportSet` and `SportSet`. I don't want to assume that the common type `MatchesSportSet` declares `isFavourite` itself, so a small private extension, `isFavouriteSport`, uses a `when` over the two variants and reads the property from each. The `when` has no `else` branch, so a third variant would have to state its flag explicitly before the code compiles. It also makes it plain that esports compete for the top positions on equal terms with other sports.

Take an offer that delivers football, tennis, basketball and an esport in that order, where tennis and the esport are favourites. The present lines give football, tennis, basketball, esport, which is simply the input order. The new lines give tennis, esport, football, basketball: the two favourites come first in their delivered order, followed by the other two in theirs. If none of the four is a favourite, all the sort keys are `false`, and the result is football, tennis, basketball, esport as before. The same holds if all four are favourites.

I considered doing this in the use case that supplies the offer, but other live screens probably share it, and a changed order there would reach them as well. Sorting in the composable would keep the view model untouched, but it would put a presentation rule into rendering code, where it is harder to test. `transform` already turns the raw result into what the screen shows, so the ordering belongs there. The component takes its `viewState` straight from this view model, so it receives the new order without any change of its own. The constructor also keeps its parameters, so the factory is unaffected.

The edge cases are small. An empty offer sorts to an empty list, and a single sport is trivially in order. When a sport is toggled, its section moves only once the offer is emitted again with the new flag, because I am not adding a local reordering on tap. That emission probably follows a successful toggle, but it should be checked. The screen's list should also be checked for stable item keys, so that a moving section does not disturb the scroll position more than necessary.

Some comments become false or incomplete with this behaviour. The KDoc on `transform` promises to keep the order, so it has to describe the two groups instead. The file header and the comment above `onMap` should mention the order as well, and the KDoc on `toggleFavourite` should say when the section moves.

A test should feed a mixed offer like the one above through the use case and compare the sport codes in the resulting content. It should include a favourite `ESportSet` placed after a `SportSet` that is not a favourite, because that case pins down equal treatment of the variants. It should also have at least two entries in each group, so that it fails if stability is lost. A second case without favourites should assert that the order matches the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Backs the live pinned-matches screen with one view state fed by three observers started at
- * construction: the pinned live offer mapped into per-sport data sets, the ids of LIVE betslip
- * items, and the collapsed league set. User actions from LivePinnedScreen.Actions call toggle use
+ * construction: the pinned live offer mapped into per-sport data sets with favourite sports first,
+ * the ids of LIVE betslip items, and the collapsed league set.
+ * User actions from LivePinnedScreen.Actions call toggle use
  * cases and, on success, fire haptics or send one-off events such as navigation and pin toasts.
  * Apart from refresh, which marks the offer as loading, actions leave the view state alone and
  * rely on the observers to deliver the resulting change.
@@ -76,7 +77,8 @@
             )
         ) {
             // The raw result with its metadata is turned into the screen's data sets here, so
-            // onNext below already receives the mapped list.
+            // onNext below already receives the mapped list in display order, favourite sports
+            // first.
             onMap {
                 transform(it)
             }
@@ -117,15 +119,19 @@
     }
 
     /**
-     * Maps each sport set one-to-one, keeping order; both variants get the same fields and the
-     * same league mapping, and differ only in the resulting subtype. The links, pinned matches and
-     * favourite leagues come from the shared metadata and are passed to every sport's league
-     * mapping.
+     * Puts favourite sports ahead of the others, then maps each sport set one-to-one. The sort is
+     * stable, so the order of the offer is kept among the favourites and among the rest; without
+     * any favourite sport the order is exactly that of the offer.
+     *
+     * Both variants get the same fields and the same league mapping, and differ only in the
+     * resulting subtype. The links, pinned matches and favourite leagues come from the shared
+     * metadata and are passed to every sport's league mapping.
      */
     private fun transform(
         data: ObserveLiveMatchesSportsSetUseCase.MatchesSportSetWithMeta
     ): List<LivePinnedViewState.PinnedDataSet> {
-        return data.data.map { sportSet ->
+        val orderedSets = data.data.sortedByDescending { it.isFavouriteSport() }
+        return orderedSets.map { sportSet ->
             when (sportSet) {
                 is ObserveLiveMatchesSportsSetUseCase.MatchesSportSet.ESportSet -> LivePinnedViewState.PinnedDataSet.ESportSet(
                     sportCode = sportSet.sport.code,
@@ -157,7 +163,18 @@
     }
 
     /**
-     * Haptic feedback fires only when the toggle succeeds; failures give no feedback.
+     * Reads the favourite flag of either variant, so that sports and esports are ordered by the
+     * same rule.
+     */
+    private fun ObserveLiveMatchesSportsSetUseCase.MatchesSportSet.isFavouriteSport(): Boolean =
+        when (this) {
+            is ObserveLiveMatchesSportsSetUseCase.MatchesSportSet.ESportSet -> isFavourite
+            is ObserveLiveMatchesSportsSetUseCase.MatchesSportSet.SportSet -> isFavourite
+        }
+
+    /**
+     * Haptic feedback fires only when the toggle succeeds; failures give no feedback. The sport
+     * moves to its new position once the offer observer emits with the changed flag.
      */
     override fun toggleFavourite(sportCode: String) {
         viewModelScope.launch {
